The announcement list only reformats the creation time when it arrives as slash-separated date and time with seconds. Values written with dashes, values without seconds, or values that carry only a date are not recognised. They are printed as raw text, so rows in the same list look inconsistent, and each one also prints a stack trace. The list should accept these common layouts too and show them the same way as today: dashes, no seconds, and a date alone when no time is given. Text that still cannot be read should appear unchanged, as it does now.

Right now getView builds two SimpleDateFormat objects for every row. The first parses get_CREDATE() with "yyyy/MM/dd HH:mm:ss", and the second formats the result with "yyyy-MM-dd HH:mm". If parsing throws ParseException, the catch prints the stack trace and puts the raw string into tv_fabushijian. An empty or null value never reaches the parser, because the StringUtil.isNullOrEmpty check sends it to the branch that sets an empty string.

The weakness is that only one input shape is accepted. SimpleDateFormat.parse needs every field of the pattern to be present, and each literal separator must match. So "2023-05-01 10:05:30" fails at the first '-', and "2023/05/01 10:05" fails because the seconds field is missing. Both fall into the catch and show up unformatted. "2023/05/01" fails as well. The same adapter serves two screens, TingXingGongGaoActivity and FuWuTiXingActivity, so it is probably fed from more than one source, and a single rigid format is fragile for that. A row that shows "2023-05-01 10:05:30" next to one that shows "2023-05-01 10:05" looks like a bug, and the stack trace is logged for data that is perfectly readable.

I want a small ordered table of accepted layouts, each paired with the pattern used to display it. It has slash and dash variants with seconds, slash and dash variants without seconds, and slash and dash date-only variants. Values that include a time display as "yyyy-MM-dd HH:mm", exactly as today. Date-only values display as "yyyy-MM-dd". I do not want to invent a "00:00" that was never in the data. A String[][] constant keeps the input and output patterns side by side, so adding another layout later is a one-line change.

A helper method, formatCreateDate, walks the table and returns the formatted text for the first pattern that parses. If none fits, it returns the raw string. getView then shrinks to one setText call inside the existing non-empty branch, and the empty branch stays exactly as it is. I also update the comment above the call, because "the input must use slashes and include seconds" stops being true. The file header now says the time may come in several slash or dash layouts.

Order in the table matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. "yyyy/MM/dd HH:mm" would happily parse "2023/05/01 10:05:30". The displayed minutes would be the same, so that case is harmless. The real risk is the date-only patterns: placed first, they would swallow every timed value and drop the time. So the patterns with seconds come first, then the ones without seconds, then the date-only ones, and the most specific match wins.

I considered requiring the whole string to be consumed, by using a ParsePosition and checking that its index reaches the end. That would make order irrelevant. But it would also reject inputs that work today, such as a value with a trailing fraction like "2023/05/01 10:05:30.0". Today that parses fine, because the extra ".0" is ignored. Turning those rows back into raw text would be a regression. So I keep plain parse with first-match-wins, which leaves every value that formats today formatting the same way.

I also considered one lenient pattern with optional parts, but SimpleDateFormat has no optional sections. Rewriting the input first, for example swapping dashes for slashes, would be string surgery that is harder to read than a table. Leniency stays at the default, as now, so no value changes meaning. I keep creating the formatters inside the call rather than sharing them across rows. SimpleDateFormat is not thread-safe, and caching is not what this change is about.

Error reporting needs some care. Printing a stack trace on every failed attempt would log up to five times for a perfectly valid date-only value. Instead the helper keeps the last ParseException and prints it only when no pattern matched. That matches today's behaviour of one trace per unreadable value, and adds no noise for values that simply needed a different pattern.

Some examples. With "2023/05/01 10:05:30", both the present and new code show "2023-05-01 10:05", because the first table entry is the old pattern. With "2023-05-01 10:05:30", the present code catches ParseException and shows "2023-05-01 10:05:30". The new code fails the slash pattern, matches "yyyy-MM-dd HH:mm:ss" and shows "2023-05-01 10:05". With "2023/05/01", the present code shows the raw text. The new code fails all four timed patterns, matches "yyyy/MM/dd" and shows "2023-05-01". With "abc", both print a trace and show "abc".

One edge case moves in a way worth naming. A truncated value such as "2023/05/01 10" fails every timed pattern, since the minutes are missing. The date-only slash pattern then matches it and shows "2023-05-01", where today it shows the raw text. That seems preferable to the half-time, and it follows from the ordering rule. Mixed separators such as "2023/05-01" match nothing and stay raw. Locale handling is unchanged, because the formatters still use the default locale with purely numeric fields.

A test should pin down the display text for each of the six layouts, the raw fallback for unparseable input, and the empty cell for an empty value. It should also check that "2023/05/01 10:05:30.0" still shows "2023-05-01 10:05", and that a timed value never loses its time to a date-only pattern. Nothing outside this file changes. The constructor, getCount, getItem and the ViewHolder are untouched, so both activities keep constructing the adapter exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one announcement per row, recycling rows through a ViewHolder stored
  * as the view tag. For each row it shows the creator, the organisation and the content as they
- * are. The creation time is reformatted, and rows alternate between two backgrounds.
+ * are. The creation time is reformatted from any of several slash or dash layouts, and rows
+ * alternate between two backgrounds.
  */
 package com.sylevel.adapter;
 
@@ -25,6 +26,20 @@
 	private Context context; 
 	private ArrayList<ANNUCIATE> annuciates;
 	private ListView lv_annuciate;
+	/**
+	 * Accepted layouts for the creation time, tried in order. Each entry holds the input pattern
+	 * and the pattern used to show it. Values with a time are shown without seconds; values that
+	 * only carry a date are shown as a date. Patterns with more fields come first so that a
+	 * shorter pattern never cuts off a time that is present.
+	 */
+	private static final String[][] CREDATE_FORMATS = {
+		{"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"},
+		{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"},
+		{"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"},
+		{"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+		{"yyyy/MM/dd", "yyyy-MM-dd"},
+		{"yyyy-MM-dd", "yyyy-MM-dd"}
+	};
 	public GongGaoTiXingAdapter(Context context, ArrayList<ANNUCIATE> annuciates,ListView lv_annuciate){
 		this.context = context;
 		this.annuciates=annuciates;
@@ -70,19 +85,11 @@
 		ANNUCIATE gonggao = annuciates.get(position);
 		holder.tv_faburen.setText(gonggao.get_CREID());
 		if(!StringUtil.isNullOrEmpty(gonggao.get_CREDATE())){
-			// The input must use slashes and include seconds. The output uses dashes and drops the
-			// seconds, so 10:05:30 is shown as 10:05. Text that cannot be parsed is shown
-			// unchanged, and an empty value gives an empty cell.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date date = sdf.parse(gonggao.get_CREDATE());
-				String time= sdf1.format(date) ;
-				holder.tv_fabushijian.setText(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				holder.tv_fabushijian.setText(gonggao.get_CREDATE());
-			}
+			// The input may use slashes or dashes, with or without seconds, or be a date alone
+			// (see CREDATE_FORMATS). The output uses dashes and drops the seconds, so 10:05:30 is
+			// shown as 10:05. Text that cannot be parsed is shown unchanged, and an empty value
+			// gives an empty cell.
+			holder.tv_fabushijian.setText(formatCreateDate(gonggao.get_CREDATE()));
 		}else{
 			holder.tv_fabushijian.setText("");
 		}
@@ -90,6 +97,27 @@
 		holder.tv_jigou.setText(gonggao.get_CREORG());
 
 		return convertView;
+	}
+	/**
+	 * Reformats the creation time with the first entry of CREDATE_FORMATS that parses it.
+	 * Returns the text unchanged, and prints the last parse error, when no entry fits.
+	 */
+	private String formatCreateDate(String raw) {
+		ParseException lastError = null;
+		for (String[] format : CREDATE_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format[0]);
+			SimpleDateFormat sdf1 = new SimpleDateFormat(format[1]);
+			try {
+				Date date = sdf.parse(raw);
+				return sdf1.format(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return raw;
 	}
 	/**
 	 * Holds the four text views found when the row is inflated.
